The tests for next/previous wrapping, for pause, resume, stop and retry, and for background and foreground spell out every step by hand: one line sends a command to the controller, and the next waits for the state it should lead to. In the longest test that is ten lines for five steps, so the sequence under test is hard to read and a command can easily be left without its wait. Make each step in these three tests read as one unit that pairs the command with its expected outcome. Commands, their order and everything checked today must stay the same.

These three tests are scripts. Each opens a fixture channel and then walks the session through a series of commands, and after every command it waits for the state that command should produce. The present code writes each step as two unrelated statements, a call to controller.dispatch and a call to await. Nothing ties the two together except their being adjacent, so the reader has to pair them up, and the real content of the test, which command leads to which phase, is spread over twice as many lines as it needs.

The cost is more than looks. If someone adds a command to pauseResumeStopRetry and forgets the wait after it, the test still compiles, and the next wait then covers two commands at once. A Resume that never took effect could slip through that way if a later command happened to reach the awaited phase. Having one call that takes both the command and the expected outcome makes the pair the natural thing to write, and a step without an expectation stands out.

I want a small private helper, dispatchAndAwait, that dispatches the command and then returns what await returns. It needs two forms, because await itself already has two: one takes a PlaybackPhase and compares it with the state's phase, the other takes a condition on the whole PlaybackState. The phase form hands over to the condition form with the same comparison await uses today, so dispatching happens in exactly one place. I give both forms an explicit return type, since one overload calls the other and the type is worth seeing at the declaration.

The condition form is not a luxury. In fixtureChannelPlaysAndNextPreviousWrap the session is already Playing when NextLive is sent, and it should be Playing again afterwards. Waiting for the phase alone could be satisfied by the old channel's state. The present lines avoid that by also requiring the channelId of the first fixture entry, and after PreviousLive that of the last, and those conditions have to survive word for word. The opening step is different: it waits for Playing only and then asserts the channel with assertEquals. I keep that assertion around the returned state instead of folding the channel into the wait, because a wrong channel then fails at once with both ids rather than after the whole wait has run out.

I considered a table of command and phase pairs run by a loop. It would be shorter still, but a failure inside a loop points at the same line for every step, and the condition on the channel does not fit a plain pair. With one call per step, the stack trace of a failing wait still leads to the line of the step that failed, with one extra frame in between. The helper takes over the wait as it is, so how long it waits and what it says on failure do not change.

Take the step from Paused back to playing. Today PlaybackCommand.Resume is dispatched, and the following line waits until phase equals PlaybackPhase.Playing. With the helper, the call with Resume and Playing dispatches the same command, then waits on the same comparison. For NextLive, with the last fixture channel playing, the lambda is false while channelId is still the last one and true once the state is Playing on the first, exactly as now. The same holds for PreviousLive in the other direction.

Since this file is itself the test, there is no new case to pin down. What I need to hold on to is that the five steps of the pause test, the three of the background test and the three of the wrapping test are all still there in the same order, each with its own expectation. The remark that Retry after Stop plays the same channel again stays directly above the Retry step.

I keep to these three tests on purpose. They are the ones where several commands follow each other, each with its wait directly after it, so that is where the pairing pays off; a test that only opens one channel gains little from it. The existing await functions remain as they are, so any test that calls them directly is unaffected.

@@ -136,37 +136,26 @@
         // Opening the last channel and pressing Next wraps to the first; Previous wraps back to
         // the last.
         val queue = LivePlaybackQueue(fixture)
-        controller.dispatch(PlaybackCommand.OpenLive(fixture.last(), queue))
-        assertEquals(fixture.last().channelId, await(PlaybackPhase.Playing).channelId)
-        controller.dispatch(PlaybackCommand.NextLive)
-        await { it.phase == PlaybackPhase.Playing && it.channelId == fixture.first().channelId }
-        controller.dispatch(PlaybackCommand.PreviousLive)
-        await { it.phase == PlaybackPhase.Playing && it.channelId == fixture.last().channelId }
+        assertEquals(fixture.last().channelId, dispatchAndAwait(PlaybackCommand.OpenLive(fixture.last(), queue), PlaybackPhase.Playing).channelId)
+        dispatchAndAwait(PlaybackCommand.NextLive) { it.phase == PlaybackPhase.Playing && it.channelId == fixture.first().channelId }
+        dispatchAndAwait(PlaybackCommand.PreviousLive) { it.phase == PlaybackPhase.Playing && it.channelId == fixture.last().channelId }
     }
 
     @Test
     fun pauseResumeStopRetry() {
-        controller.dispatch(PlaybackCommand.OpenLive(fixture.first()))
-        await(PlaybackPhase.Playing)
-        controller.dispatch(PlaybackCommand.Pause)
-        await(PlaybackPhase.Paused)
-        controller.dispatch(PlaybackCommand.Resume)
-        await(PlaybackPhase.Playing)
-        controller.dispatch(PlaybackCommand.Stop)
-        await(PlaybackPhase.Stopped)
+        dispatchAndAwait(PlaybackCommand.OpenLive(fixture.first()), PlaybackPhase.Playing)
+        dispatchAndAwait(PlaybackCommand.Pause, PlaybackPhase.Paused)
+        dispatchAndAwait(PlaybackCommand.Resume, PlaybackPhase.Playing)
+        dispatchAndAwait(PlaybackCommand.Stop, PlaybackPhase.Stopped)
         // Retry after Stop plays the same channel again.
-        controller.dispatch(PlaybackCommand.Retry)
-        await(PlaybackPhase.Playing)
+        dispatchAndAwait(PlaybackCommand.Retry, PlaybackPhase.Playing)
     }
 
     @Test
     fun backgroundPausesAndForegroundResumes() {
-        controller.dispatch(PlaybackCommand.OpenLive(fixture.first()))
-        await(PlaybackPhase.Playing)
-        controller.dispatch(PlaybackCommand.AppBackgrounded)
-        await(PlaybackPhase.Paused)
-        controller.dispatch(PlaybackCommand.AppForegrounded)
-        await(PlaybackPhase.Playing)
+        dispatchAndAwait(PlaybackCommand.OpenLive(fixture.first()), PlaybackPhase.Playing)
+        dispatchAndAwait(PlaybackCommand.AppBackgrounded, PlaybackPhase.Paused)
+        dispatchAndAwait(PlaybackCommand.AppForegrounded, PlaybackPhase.Playing)
     }
 
     @Test
@@ -213,6 +202,19 @@
         assertEquals(PlaybackFailureReason.LOCATOR_UNAVAILABLE, failed.failure.reason)
     }
 
+    /** One step of a session: dispatches the command, then waits for the phase it leads to. */
+    private fun dispatchAndAwait(command: PlaybackCommand, phase: PlaybackPhase): PlaybackState =
+        dispatchAndAwait(command) { it.phase == phase }
+
+    /**
+     * The same step with a condition on the whole state, for a command that keeps the phase and
+     * changes the channel.
+     */
+    private fun dispatchAndAwait(command: PlaybackCommand, matches: (PlaybackState) -> Boolean): PlaybackState {
+        controller.dispatch(command)
+        return await(matches)
+    }
+
     private fun await(phase: PlaybackPhase) = await { it.phase == phase }
 
     /** Runs the main looper (its clock too, so retry back-off passes) until the state matches. */
